The attributes a column modifier string can set, and the ones that survive when a column description is rebuilt for a new data type, have drifted apart. A selectEnabled value set earlier in the string is dropped by a later dataType change to the same column, while notNull, usrNotNull and meditable are carried over but cannot be set from the string at all. Both sets should agree: selectEnabled has to survive the rebuild, and the three others should be configurable as true/false values, with $null meaning false. Everything that can be configured today must keep working as it does.

The attributes of a column description that sit behind getters and setters are spelled out three times here. modifyValue has one switch that picks the type and old value, a second switch that writes the new value, and copyAttr has its own run of setter calls. Nothing ties the three together, so each can gain or lose an entry without the others noticing, and that has already happened.

The two switches in modifyValue know initSelect, initParams, initType, selectEnabled, selectable, updateParams and updateType. The copying side handles notNull, usrNotNull, initSelect, selectable, meditable, tableSyn, initType, initParams, updateType and updateParams, plus the column expression. Comparing them shows one name that can be set but is not copied, selectEnabled, and several that are copied but cannot be set.

The missing copy is the more harmful half, because it loses configuration silently. When a description is rebuilt with its new dataType, typeParams and sqlType, copyAttr is what brings the old settings across. Take a string that first says city selectEnabled false and later city dataType followed by some type. Today the first part calls setSelectEnabled(false) on the old description, and the rebuilt one never receives it, so it keeps whatever value a fresh instance starts with. Swapping the two parts makes the setting stick, which is an ordering trap nobody would guess.

The other half is a gap rather than a loss. For city notNull true, the first switch falls to its default branch and asks getField for a public field called notNull. The copying code treats that property as non-public, so I expect a NoSuchFieldException there. The same goes for usrNotNull and meditable, although all three already have a getter and a setter that this class calls when copying.

I could fix this by adding one call to copyAttr and three cases to each switch. That would be shorter, but it leaves three hand-kept lists whose divergence is the actual cause, and the next property would meet the same trap. I prefer to describe each such attribute once, with its name, type, getter and setter, and have reading, writing and copying all work from that description.

A small record and an immutable list are enough for this. I considered going through the accessors by reflection, deriving setter names from the attribute name, but that would quietly open every property to configuration and turn compile-time mistakes into runtime ones. Method references and lambdas keep the compiler checking that each accessor exists, and the list states deliberately what may be configured. The existing name constants stay and gain three companions.

A map keyed by name would make the lookup marginally more direct. I choose a list because copying benefits from a fixed order, and a linear search over ten entries for each configured change is of no consequence. I follow the order in which copyAttr calls the setters now, and put selectEnabled directly after selectable, so that if the selectable setter happens to touch the related flag, the copied selectEnabled value has the last word.

Two properties remain explicit in copyAttr: the column expression and tableSyn. They are copied today and have to go on being copied, but nothing here tells me that the modifier string ought to change them, nor do these lines confirm their types. I keep them out of the list and say so in a comment, so the difference is a decision rather than another oversight. The tableSyn call moves ahead of the listed attributes, which should not matter for a plain property.

Reading becomes a lookup followed by a two-way choice. If the attribute is in the list, its declared type and current value come from the entry; otherwise the public field is found by name exactly as before. Unknown names therefore still fail in getField with the same exception. For the seven attributes that work today, the declared types are the same String.class and Boolean.class as in the switch, so the conversion between reading and writing receives the same inputs.

Writing needs care with Boolean attributes. The present code stores false unless the converted value is a Boolean that is true, which is how $null switches an attribute off. Boolean.TRUE.equals(newValue) expresses the same rule for null, for a non-Boolean and for either Boolean value. So city selectable $null makes newValue null and stores false, before and after, and city meditable $null now does likewise instead of failing at the field lookup.

I keep that rule in modifyValue and not in the setters of the list. The setters only cast to Boolean, so copying passes the getter's value on unaltered instead of normalising it. For the text attributes the setter casts to String as the switch does now, and a null still reaches it, so clearing initParams with $null goes on working, and copying an unset initSelect passes null along as today.

The callers should need no change. I know that ColumnDescModifier builds a SimpleColumnDescModifier from a columnModifierSpec string when no modifier is supplied, and neither the constructor nor the meaning of an already valid string is touched. What a configuration author can notice is limited to the three newly accepted names and to selectEnabled surviving a type change. An installation that relied on the flag being reset by dataType would see a difference, but that reset looks like an accident.

One assumption deserves a check against AbstractColumnDesc and its subclasses: that none of them exposes notNull, usrNotNull or meditable as a public field. The listed accessors now take precedence over a field of the same name. Since the copying comment calls these attributes non-public, I consider a clash unlikely. It is also worth confirming that nothing else recomputes selectEnabled after the rebuild, as that would override the copied value.

Tests should pin the selectEnabled case first: choose the value opposite to the fresh instance's default, follow it with a dataType change, and expect it on the replaced array element. Next, set notNull, usrNotNull and meditable to true and then to $null, expecting true and then false from the getters. A run over the seven older names guards against a getter paired with the wrong setter, the likeliest slip in a table like this, and an unknown attribute should still be rejected.

@@ -18,8 +18,11 @@
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorString;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,10 +54,34 @@
 	private static final String INIT_PARAMS = "initParams";
 	private static final String INIT_SELECT = "initSelect";
 	private static final String INIT_TYPE = "initType";
+	private static final String MEDITABLE = "meditable";
+	private static final String NOT_NULL = "notNull";
 	private static final String SELECT_ENABLED = "selectEnabled";
 	private static final String SELECTABLE = "selectable";
 	private static final String UPDATE_PARAMS = "updateParams";
 	private static final String UPDATE_TYPE = "updateType";
+	private static final String USR_NOT_NULL = "usrNotNull";
+
+	/**
+	 * The configurable attributes held behind a getter/setter pair. modifyValue reads and writes
+	 * them through this list, and copyAttr copies them in list order, so that every attribute that
+	 * can be set also survives a change of the dataType.
+	 */
+	private static final List<AccessorAttribute> ACCESSOR_ATTRIBUTES = List.of(
+		new AccessorAttribute(NOT_NULL, Boolean.class, AbstractColumnDesc::isNotNull, (desc, value) -> desc.setNotNull((Boolean) value)),
+		new AccessorAttribute(USR_NOT_NULL, Boolean.class, AbstractColumnDesc::isUsrNotNull, (desc, value) -> desc.setUsrNotNull((Boolean) value)),
+		new AccessorAttribute(INIT_SELECT, String.class, AbstractColumnDesc::getInitSelect, (desc, value) -> desc.setInitSelect((String) value)),
+		new AccessorAttribute(SELECTABLE, Boolean.class, AbstractColumnDesc::isSelectable, (desc, value) -> desc.setSelectable((Boolean) value)),
+		new AccessorAttribute(SELECT_ENABLED, Boolean.class, AbstractColumnDesc::isSelectEnabled, (desc, value) -> desc.setSelectEnabled((Boolean) value)),
+		new AccessorAttribute(MEDITABLE, Boolean.class, AbstractColumnDesc::isMeditable, (desc, value) -> desc.setMeditable((Boolean) value)),
+		new AccessorAttribute(INIT_TYPE, String.class, AbstractColumnDesc::getInitType, (desc, value) -> desc.setInitType((String) value)),
+		new AccessorAttribute(INIT_PARAMS, String.class, AbstractColumnDesc::getInitParams, (desc, value) -> desc.setInitParams((String) value)),
+		new AccessorAttribute(UPDATE_TYPE, String.class, AbstractColumnDesc::getUpdateType, (desc, value) -> desc.setUpdateType((String) value)),
+		new AccessorAttribute(UPDATE_PARAMS, String.class, AbstractColumnDesc::getUpdateParams, (desc, value) -> desc.setUpdateParams((String) value)));
+
+	private record AccessorAttribute(String name, Class<?> type, Function<AbstractColumnDesc, Object> getter,
+		BiConsumer<AbstractColumnDesc, Object> setter) {
+	}
 
 	/**
 	 * Parameter string of whitespace-separated triples such as name label "first name"; null means
@@ -174,7 +201,7 @@
 				columnDesc.dataType,
 				columnDesc.typeParams,
 				columnDesc.sqlType);
-			// copy attributes
+			// copy attributes, including those set earlier by the same parameter string
 			copyAttr(columnDesc, columnDescs[columnIndex]);
 		} else if ("typeParams".equals(attribute)) {
 			int columnIndex = findColumnIndex(columnDescs, column);
@@ -234,18 +261,12 @@
 
 		// copy all non public attributes with getter and setter (standard properties)
 		dst.setColumnExpression(src.getColumnExpression());
-		// Properties held behind accessors are not reached by getFields, so each one is copied
-		// explicitly.
-		dst.setNotNull(src.isNotNull());
-		dst.setUsrNotNull(src.isUsrNotNull());
-		dst.setInitSelect(src.getInitSelect());
-		dst.setSelectable(src.isSelectable());
-		dst.setMeditable(src.isMeditable());
 		dst.setTableSyn(src.getTableSyn());
-		dst.setInitType(src.getInitType());
-		dst.setInitParams(src.getInitParams());
-		dst.setUpdateType(src.getUpdateType());
-		dst.setUpdateParams(src.getUpdateParams());
+		// Properties held behind accessors are not reached by getFields. The two above are not
+		// configurable and therefore copied explicitly; all others come from the list.
+		for (var accessor : ACCESSOR_ATTRIBUTES) {
+			accessor.setter().accept(dst, accessor.getter().apply(src));
+		}
 	}
 
 	/**
@@ -291,49 +312,20 @@
 		final Class<?> fieldType;
 		final Object oldValue;
 		// Attributes held behind getters and setters take their type and old value from the
-		// accessors; any other name has to be a public field of the column description's class, or
-		// getField throws NoSuchFieldException.
-		switch (attribute) {
-			case INIT_SELECT -> {
-				field = null;
-				fieldType = String.class;
-				oldValue = columnDesc.getInitSelect();
-			}
-			case INIT_PARAMS -> {
-				field = null;
-				fieldType = String.class;
-				oldValue = columnDesc.getInitParams();
-			}
-			case INIT_TYPE -> {
-				field = null;
-				fieldType = String.class;
-				oldValue = columnDesc.getInitType();
-			}
-			case SELECT_ENABLED -> {
-				field = null;
-				fieldType = Boolean.class;
-				oldValue = columnDesc.isSelectEnabled();
-			}
-			case SELECTABLE -> {
-				field = null;
-				fieldType = Boolean.class;
-				oldValue = columnDesc.isSelectable();
-			}
-			case UPDATE_PARAMS -> {
-				field = null;
-				fieldType = String.class;
-				oldValue = columnDesc.getUpdateParams();
-			}
-			case UPDATE_TYPE -> {
-				field = null;
-				fieldType = String.class;
-				oldValue = columnDesc.getUpdateType();
-			}
-			default -> {
-				field = columnDesc.getClass().getField(attribute);
-				fieldType = field.getType();
-				oldValue = field.get(columnDesc);
-			}
+		// accessor list; any other name has to be a public field of the column description's
+		// class, or getField throws NoSuchFieldException.
+		final AccessorAttribute accessor = ACCESSOR_ATTRIBUTES.stream()
+			.filter(candidate -> candidate.name().equals(attribute))
+			.findFirst()
+			.orElse(null);
+		if (accessor != null) {
+			field = null;
+			fieldType = accessor.type();
+			oldValue = accessor.getter().apply(columnDesc);
+		} else {
+			field = columnDesc.getClass().getField(attribute);
+			fieldType = field.getType();
+			oldValue = field.get(columnDesc);
 		}
 
 		Object newValue = "$null".equals(value) ? null : value;
@@ -369,17 +361,14 @@
 		logger.debug("{}: set attribute {} to {}", this, attribute, newValue);
 
 		// set new value
-		switch (attribute) {
-			case INIT_SELECT -> columnDesc.setInitSelect((String) newValue);
-			case INIT_PARAMS -> columnDesc.setInitParams((String) newValue);
-			case INIT_TYPE -> columnDesc.setInitType((String) newValue);
+		if (accessor == null) {
+			field.set(columnDesc, newValue);
+		} else if (Boolean.class.equals(accessor.type())) {
 			// Stores false unless the converted value is Boolean true, so "$null" switches the
 			// attribute off.
-			case SELECT_ENABLED -> columnDesc.setSelectEnabled(newValue instanceof Boolean booleanValue && Boolean.valueOf(booleanValue));
-			case SELECTABLE -> columnDesc.setSelectable(newValue instanceof Boolean booleanValue && Boolean.valueOf(booleanValue));
-			case UPDATE_PARAMS -> columnDesc.setUpdateParams((String) newValue);
-			case UPDATE_TYPE -> columnDesc.setUpdateType((String) newValue);
-			default -> field.set(columnDesc, newValue);
+			accessor.setter().accept(columnDesc, Boolean.TRUE.equals(newValue));
+		} else {
+			accessor.setter().accept(columnDesc, newValue);
 		}
 	}
 
